After all open activities are rebuilt in place, AppManager's stack no longer matches the screen. Each rebuilt activity registers as if it had just been opened, so the stack comes out upside down: the root is reported as the top activity, and clearing down to a given activity finishes the wrong ones. A single lower activity rebuilt by a configuration change jumps to the top in the same way. An activity rebuilt through recreate or a configuration change should keep the place its previous instance had. Newly opened activities should still go on top.

The stack is meant to mirror what the user has open, with the oldest at index 0 and the newest on top. At present that holds only because addActivity always appends and removeActivity simply takes the instance out. Registration order and opening order are treated as the same thing, and for an activity that is opened once and closed once they are.

They stop being the same when Android rebuilds an activity. A rebuild destroys the old instance and creates a new one of the same class. BaseActivity calls removeActivity(this) and addActivity(this), probably in onDestroy and onCreate, so the manager sees a removal followed by an unrelated registration. Nothing connects the two, and the new instance lands on top wherever the old one was.

For the activity in front this does no harm, because the top is where it belonged. The trouble comes with recreateAllActivity, which rebuilds everything from top to bottom. Take A, B, C with C on top. C goes and comes back, giving A, B, C'. Then B goes and comes back, giving A, C', B'. Then A does the same, giving C', B', A'. The user still looks at C, but the stack says A' is on top.

That matters because so much here depends on position. The clear methods pop from the top until they reach their match, so on the reversed stack, clearing down to B would finish A' and leave C' alone. Two of the companion activities compare getTopActivity() with this, and after a full rebuild the one in front would get the wrong answer. The same applies to a lower activity rebuilt alone by a configuration change, for instance when it is still visible behind a translucent one.

The tempting small fix is to reverse the walk in recreateAllActivity, so that the bottom one is rebuilt first and the registrations come back in the right order. I don't want that. It changes the order in which activities are rebuilt, it relies on every rebuild running in the order requested, and it does nothing for a configuration change, which never passes through that method. The cause is in registration, so the remedy belongs there.

Remembering the old index and inserting at it is the next candidate. It works when each teardown is followed at once by its replacement, which is how I understand a relaunch to run. It breaks if several activities are torn down before any returns: with all three gone, C would remember 2, B would remember 1, and the stack they come back to is empty. An index only means something relative to a stack that has not moved.

So I give each activity an opening number instead. A newly opened activity takes the next number and goes on top as today. A rebuilt one inherits the number of the instance it replaces, and findPosition walks down from the top past every entry with a higher number. Relative order is then right whichever of them returns first.

Telling a rebuild from an ordinary close is the job of isChangingConfigurations(), which the platform sets on an instance that is being destroyed in order to be recreated. When removeActivity takes out such an instance, it leaves a RecreationSlot with the class and the number. I ask for two more things: the instance must really have been on the stack, which the boolean from remove tells me, and it must not be finishing. An activity already taken off and finished has no place to give back.

In the example, A, B, C carry 0, 1, 2. C leaves a slot with 2, and C' finds 0 and 1 below it and stays on top. B leaves a slot with 1; when B' registers the stack is A, C', and findPosition steps below C' because 2 is greater than 1, so B' goes in at index 1. A' goes in at index 0 the same way. The result is A', B', C', and the top is the activity on screen.

Matching a slot by exact class raises the question of two open instances of one class. If each rebuild completes before the next starts, only one slot is waiting and there is no ambiguity. If they are torn down together, the slots are kept in teardown order and the earliest is handed out first, which is right as long as the instances come back in the order they went.

A slot could also go unclaimed, if the replacement never registers. It should not sit there and later pull a genuinely new activity down the stack. When an activity registers and matches no slot, I drop whatever is waiting, and killAllActivity drops it too. One gap remains: if the very next registration is a fresh activity of that same class, it takes the stale place. That needs a failed rebuild first, so I accept it.

I keep the slots outside mActivityStack on purpose. BaseActivity also calls isEmpty(), probably right after removing itself, and a placeholder on the stack would alter that answer during a rebuild. As it is, countActivity and isRootActivity still read the size of a stack that holds only live activities, so between teardown and return they report what they report now.

The numbers live in a WeakHashMap keyed by activity. Activities leave the stack in more than one way, and a strong map would need clearing on every one of them or it would hold destroyed activities in memory. While an activity is on the stack, the stack itself keeps it reachable, so its number cannot vanish while findPosition may need it. Activities restored after the whole process has died find no slots and register as newly opened, exactly as before.

A test should register A, B, C, then tear down and re-register them from the top with isChangingConfigurations() returning true, and expect A', B', C' with C' from getTopActivity(). A second should tear down all three before any returns and expect the same order. Others should check that an ordinary close followed by opening the same class puts the new one on top, that a finishing instance leaves no slot, and that an unclaimed slot is gone once a different class registers.

@@ -1,6 +1,8 @@
 /*
- * Tracks open activities on a single Stack in registration order, oldest at index 0 and newest on
- * top, and finishes them on request. Lookup methods walk the stack from the bottom and match by
+ * Tracks open activities on a single Stack in the order they were opened, oldest at index 0 and
+ * newest on top, and finishes them on request. An activity that is rebuilt, through recreate or a
+ * configuration change, goes back to the place its previous instance had instead of to the top.
+ * Lookup methods walk the stack from the bottom and match by
  * exact class, by class or direct superclass, or by simple name. The clear methods pop from the
  * top until they reach the match. The instance comes from a holder class, so the stack is created
  * once, on the first getInstance call.
@@ -11,31 +13,103 @@
 
 import com.belvitro.base.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class AppManager {
     private static Stack<Activity> mActivityStack;
 
+    /**
+     * Opening number of each registered activity, lower for those opened earlier. A rebuilt
+     * activity takes over the number of the instance it replaces. The keys are weak, so a number
+     * goes away with its activity, whichever way that activity left the stack.
+     */
+    private static Map<Activity, Integer> mOpenOrders;
+
+    /**
+     * Places waiting for activities that are being rebuilt, in the order the old instances were
+     * removed. They are kept apart from the stack, which holds live activities only.
+     */
+    private static List<RecreationSlot> mRecreationSlots;
+
+    private static int mNextOpenOrder = 0;
+
 
     private AppManager() {
         mActivityStack = new Stack<Activity>();
+        mOpenOrders = new WeakHashMap<Activity, Integer>();
+        mRecreationSlots = new ArrayList<RecreationSlot>();
     }
 
     public static AppManager getInstance() {
         return InstanceHolder.ACTIVITY_MANAGER;
     }
 
+    /**
+     * A newly opened activity goes on top. A rebuilt one goes back to the place its previous
+     * instance left in removeActivity. Example: with A, C on the stack and B being rebuilt from
+     * between them, the new B is inserted below C.
+     */
     public void addActivity(Activity activity) {
-        mActivityStack.add(activity);
+        RecreationSlot slot = takeRecreationSlot(activity);
+        if (slot == null) {
+            mOpenOrders.put(activity, mNextOpenOrder++);
+            mActivityStack.add(activity);
+        } else {
+            mOpenOrders.put(activity, slot.openOrder);
+            mActivityStack.add(findPosition(slot.openOrder), activity);
+        }
+    }
+
+    /**
+     * Returns the earliest waiting slot for exactly the class of the activity and takes it off the
+     * list. With no match the activity is a newly opened one and null is returned; slots still
+     * waiting then are dropped, so that they cannot misplace an activity opened later.
+     */
+    private RecreationSlot takeRecreationSlot(Activity activity) {
+        Iterator<RecreationSlot> it = mRecreationSlots.iterator();
+        while (it.hasNext()) {
+            RecreationSlot slot = it.next();
+            if (slot.activityClass.equals(activity.getClass())) {
+                it.remove();
+                return slot;
+            }
+        }
+        mRecreationSlots.clear();
+        return null;
+    }
+
+    /**
+     * Walks down from the top past every activity that was opened later than openOrder and returns
+     * the index at which an activity with that number belongs.
+     */
+    private int findPosition(int openOrder) {
+        int position = mActivityStack.size();
+        while (position > 0 && mOpenOrders.get(mActivityStack.get(position - 1)) > openOrder) {
+            position--;
+        }
+        return position;
     }
 
     public int countActivity() {
         return mActivityStack.size();
     }
 
+    /**
+     * Takes the activity off the stack. If it is only being torn down to be rebuilt, its place is
+     * remembered for the new instance. An activity that is finishing, or that was already taken
+     * off the stack, leaves no place behind.
+     */
     public void removeActivity(Activity activity) {
-        mActivityStack.remove(activity);
+        boolean removed = mActivityStack.remove(activity);
+        if (removed && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            mRecreationSlots.add(
+                    new RecreationSlot(activity.getClass(), mOpenOrders.get(activity)));
+        }
     }
 
     public boolean isRootActivity() {
@@ -201,6 +275,8 @@
         }
         if (mActivityStack != null) {
             mActivityStack.clear();
+            // nothing is left that a rebuilt activity could be lined up with
+            mRecreationSlots.clear();
         }
     }
 
@@ -222,7 +298,9 @@
 
     /**
      * Walks from top to bottom. The two extras are removed first because recreate reuses the
-     * activity's current Intent, so the rebuilt activity no longer sees them.
+     * activity's current Intent, so the rebuilt activity no longer sees them. Each rebuilt activity
+     * returns to its old place in addActivity, so the stack keeps its order although the new
+     * instances register from the top down.
      */
     public void recreateAllActivity() {
         int size = mActivityStack.size();
@@ -250,6 +328,21 @@
         return false;
     }
 
+    /**
+     * The place of an activity between the removal of its old instance and the registration of the
+     * new one. It keeps the class and the opening number, not the old instance, which is about to
+     * be destroyed.
+     */
+    private static class RecreationSlot {
+        private final Class<?> activityClass;
+        private final int openOrder;
+
+        private RecreationSlot(Class<?> activityClass, int openOrder) {
+            this.activityClass = activityClass;
+            this.openOrder = openOrder;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AppManager ACTIVITY_MANAGER = new AppManager();
     }
